The spacing decoration always treats the left or top side of an item as its start. In a horizontal list shown right to left, or in a list laid out in reverse, the first item sits at the opposite edge. Its leading space then lands between the first two items, and the last item's trailing space lands before that item instead of after it. Screens should be able to ask for spacing that follows the direction in which the list is actually laid out. This must be opt-in, so that existing screens keep exactly the spacing they have today.

`getItemOffsets` maps the start of the list to a fixed side. For `HORIZONTAL`, item 0 gets `firstItemPaddingStart` on `left`, and the gap or trailing space goes on `right`. For `VERTICAL` the sides are `top` and `bottom`. That mapping is correct only when item 0 is laid out at the left or top edge. Nothing in the method asks the layout manager where item 0 really is.

Take a vertical list with `reverseLayout` on, three items, `spaceHeight` 8, `firstItemPaddingStart` 16 and `lastItemPaddingEnd` 24. Item 0 sits at the bottom. Today it gets top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 24. On screen, the space below item 0 is 8 instead of 16. The gap between items 0 and 1 is 16 plus 8, so 24, and the gap between items 1 and 2 is also 24. Above item 2 there is nothing. A horizontal list in a right-to-left layout goes wrong in the same way, with right in place of bottom.

With the option on, that vertical list should give item 0 bottom 16 and top 8, item 1 top 8, and item 2 top 24. Both gaps become 8, and the outer spaces become 16 at the bottom and 24 at the top. So the position logic can stay as it is, and only the choice of side has to flip. I put that choice into two small helpers, `setStartSpace` and `setEndSpace`. The end side is always opposite the start side, so the second helper can call the first with the flag negated, and the two cannot drift apart.

Callers could swap `firstItemPaddingStart` and `lastItemPaddingEnd` themselves, but that does not solve the problem. The values would still be attached to the wrong items, and the inner gaps would still be added to them. Passing a fixed "reversed" boolean would work for `reverseLayout`, but every caller would then have to work out the right-to-left case. Reading the direction from the layout manager keeps that rule in one place.

The rule has two inputs. `reverseLayout` on a `LinearLayoutManager` moves item 0 to the far edge in either orientation. A right-to-left layout direction mirrors only a horizontal list and has no effect on a vertical one. When a horizontal list has both, they cancel and item 0 is back at the left. Comparing the two booleans with `!=` expresses exactly that. I take the layout direction from the layout manager rather than from the item view, because the layout manager is what places the items.

The behaviour has to be opt-in. A right-to-left screen using this decoration today may have been tuned around the current offsets, and one existing caller, for example, passes only the four integers positionally with orientation 1, a vertical list. A fifth constructor parameter at the end, `followLayoutDirection`, with a default of `false`, keeps such calls compiling. When it is `false`, `isReversed` returns `false` before it reads any direction, and the helpers then write the same sides with the same values as now.

The existing edge cases carry over. A zero `lastItemPaddingEnd` still skips the write for the last item, so its trailing side stays as passed in, whichever side that is. A single item is both first and last, so with the values above and a reversed vertical list it gets bottom 16 and top 24. If the `RecyclerView` has no layout manager, the decoration falls back to the left and top mapping. For a layout manager that is not a `LinearLayoutManager`, only the right-to-left part applies, because the base class offers no common way to read a reversed layout.

One limit needs documenting. `RecyclerView` caches the offsets of attached children, so switching `reverseLayout` on a live list does not by itself make it ask for them again. A caller who does that has to call `invalidateItemDecorations()`, and the comment on the new parameter should say so. The example comment inside `getItemOffsets` also needs a qualifier, since its top and bottom values hold only when `isReversed` returns `false`.

Tests should pin the default first: with the option left out, a reversed vertical list still gives item 0 top 16 and bottom 8. With the option on, they should cover a reversed vertical list, a horizontal right-to-left list, and a horizontal list with both, which must match the plain left-to-right result. A vertical right-to-left list must come out unchanged, and a single reversed item checks that the two outer spaces land on opposite sides.

@@ -2,12 +2,14 @@
  * Adds blank space between RecyclerView items along one orientation, with separate leading space
  * before the first item and trailing space after the last. The constructor checks the orientation
  * once. getItemOffsets then picks which side of each item's rect to set, from its adapter position
- * and the adapter's item count.
+ * and the adapter's item count. With followLayoutDirection set, the sides also follow RTL and
+ * reversed layouts.
  */
 package com.jc.base.widget.itemdecoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -31,7 +33,12 @@
         /**
          * 最后一个item结束的间距
          */
-        private val lastItemPaddingEnd: Int
+        private val lastItemPaddingEnd: Int,
+        /**
+         * 是否跟随列表的布局方向(RTL、reverseLayout), 默认false: 起始侧固定为左侧/顶部
+         * 运行中改变布局方向后, 需调用RecyclerView.invalidateItemDecorations()
+         */
+        private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     init {
@@ -52,36 +59,54 @@
                 // A view with no adapter position gives -1. When itemCount is 0, that equals
                 // itemCount - 1, so the view is handled as the last item.
                 val index = parent.getChildAdapterPosition(view)
+                val reversed = isReversed(parent)
 
                 // Example, vertical, three items, spaceHeight 8, first 16, last 24: item 0 gets
                 // top 16 and bottom 8, item 1 gets bottom 8, and item 2 gets bottom 24.
+                // When reversed is true, top and bottom trade places.
                 if (index != itemCount - 1) {
-                    when (orientation) {
-                        HORIZONTAL -> outRect.right = spaceHeight
-                        VERTICAL -> outRect.bottom = spaceHeight
-                    }
+                    setEndSpace(outRect, spaceHeight, reversed)
                 } else {
                     // A zero lastItemPaddingEnd leaves the last item's trailing side as passed in,
                     // instead of giving it spaceHeight.
                     if (lastItemPaddingEnd != 0) {
-                        when (orientation) {
-                            HORIZONTAL -> outRect.right = lastItemPaddingEnd
-                            VERTICAL -> outRect.bottom = lastItemPaddingEnd
-                        }
+                        setEndSpace(outRect, lastItemPaddingEnd, reversed)
                     }
                 }
                 // Item 0 gets firstItemPaddingStart also when it is the only, and so the last, item.
                 if (index == 0) {
                     if (firstItemPaddingStart != 0) {
-                        when (orientation) {
-                            HORIZONTAL -> outRect.left = firstItemPaddingStart
-                            VERTICAL -> outRect.top = firstItemPaddingStart
-
-                        }
+                        setStartSpace(outRect, firstItemPaddingStart, reversed)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * 第一个item是否从右侧(横向)或底部(纵向)开始
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        if (!followLayoutDirection || layoutManager == null) {
+            return false
+        }
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // RTL mirrors only a horizontal list, and there it cancels out with reverseLayout.
+        val rtl = orientation == HORIZONTAL && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rtl
+    }
+
+    private fun setStartSpace(outRect: Rect, space: Int, reversed: Boolean) {
+        when (orientation) {
+            HORIZONTAL -> if (reversed) outRect.right = space else outRect.left = space
+            VERTICAL -> if (reversed) outRect.bottom = space else outRect.top = space
+        }
+    }
+
+    private fun setEndSpace(outRect: Rect, space: Int, reversed: Boolean) {
+        // The end side is always opposite the start side.
+        setStartSpace(outRect, space, !reversed)
+    }
 }
